Queueing contacts for a background refresh gets slower as the pending refresh list grows. Every queued id is checked against the stored update list before it is appended, so a bulk queue at login or secondary login compares each new id with everything already waiting. The refresh job also does needless repeated scans when it works out which ids the server did not return. The queue should stay duplicate-free, and batches, retries and the failed-contact list should behave as today, while queueing costs about the same however long the list is.

Both queue methods, `queueContact` and `queueContacts`, take the `updateList` lock and call `updateList.contains(id)` before `addItem`. `updateList` is an `ItemList` obtained from the store manager as a vector store, so `contains` is probably a linear scan over the stored items. For one id that is a single pass over the list. For `queueContacts` it is one pass per id, and the list grows as the loop appends, so the cost grows with the square of the number of contacts.

That bulk path is the one that matters. Registration and secondary login queue every contact id of the account in one call, and the contact view model queues single mids as contacts come into view. Take 3000 ids already waiting and 3000 new ids queued. The present lines compare each new id against a list that grows from 3000 to 5999 entries, roughly 13.5 million string comparisons, all under the lock that the refresh job also needs.

I plan to keep an in-memory `HashSet<String>` of the ids that are currently queued, next to the stored list. The duplicate check becomes `queuedIds.add(id)`. It returns false when the id is already present, so it does the membership test and records the id in one hash operation, and `addItem` runs only when it returns true. The example above then costs 3000 hash lookups. Within one call, a list like ["x", "x"] still queues "x" once, because the second `add` returns false. The present code gives the same result because its second `contains` already sees the first append.

The index has to start from what the store already holds, since the update list is persistent and can carry ids from an earlier session. So the constructor walks `updateList` by index with `size()` and `get(i)`, the same accessors the refresh job already uses, and fills the set under the `updateList` lock. This is one linear pass at startup instead of one per queued id.

Every read and write of the set happens inside `synchronized (updateList)`. That covers the constructor, both queue methods, and the two places in the refresh job that touch it. The set needs no extra lock, and it cannot get out of step with the list because of a thread race.

There is one weak point. `updateList` is a public field, so code outside this class could in principle add or remove items without going through the index. I think that probably does not happen, but I want the design to fail safely anyway. The refresh job therefore always calls `updateList.removeItem(id)` for each id in the batch, whatever the index says. If it skipped the removal for ids missing from the index, an id added from outside would stay at the head of the list, and the job would fetch the same batch forever. The job also clears the index whenever it finds the list empty under the lock. Any stale entries are dropped at the latest when the queue drains, so a contact cannot stay unqueueable for good.

I looked at other ways to get the speedup. A scan of the stored list could be replaced with a bulk operation, but `ItemList` offers nothing like that that is already in use here. Turning the list into a different store type would change the stored format, and that has to stay as it is. An in-memory mirror changes nothing on disk and leaves batch order as it is, because the job still reads the first entries of `updateList` in list order. I also thought about stopping repeated job submissions from `scheduleRefresh`, but the job is a purgeable job and the executor probably handles that already. A pending flag could also get stuck if a queued job were purged, so I am leaving scheduling alone.

The second scan is in the refresh job itself. After a successful fetch, the old code calls `requestIds.removeElement(id)` on the request `Vector` for each returned mid, then logs and records whatever is left as failed. That is up to 100 linear removals on a 100-element vector per batch. Instead I build a `HashSet` from the returned mids and iterate over `requestIds` once, skipping ids the set contains. The ids that remain are logged with the same "update fail : " text and added to `failedContacts` in the same order as before. The surrounding check that `updatedContacts` is not empty stays, so an empty server answer still records nothing as failed.

Here is an example batch. requestIds is [a, b, c] and the server returns contacts for a and c. The old code removes a and c from the vector, then warns about b and adds b to `failedContacts`. The new code warns about b and adds b, and leaves `requestIds` untouched. That makes no difference, because the vector is cleared at the top of the next loop iteration. Only one case differs. If the stored list ever held the same id twice, the old `removeElement` removed only the first copy and reported the second as failed, while the new code reports neither. The queue paths do not produce duplicates, so I accept that as a harmless tightening.

The removal step keeps its shape. For each requested id the job removes it from the index and then from `updateList`, inside the same synchronized block. After that a later `queueContact` of the same mid queues it again and schedules a refresh, just as before. The exception paths, the retry counter and the ErrorInfo handling are not affected, and neither is anything outside the job and the queue methods.

Callers see no change in the public surface. `instance`, `getInstance`, `requestRefresh`, `queueContact`, `queueContacts`, `isFailed` and the public `failedContacts` keep their signatures and behaviour. `scheduleRefresh` is still called after every queue call, even when nothing new was added, so a batch that was left behind by an earlier failure still gets a new job the next time any of its contacts is queued.

A test should pin down several things. Queueing an id that is already stored at construction adds nothing. Queueing a list with internal repeats adds each id once. After the job drains a batch, the same id can be queued again. After a fetch that returns a subset, exactly the missing ids land in `failedContacts` and the returned ones do not. When the list has emptied, the index is empty too, so a later queue call always appends.

@@ -40,8 +40,11 @@
             while (true) {
                 requestIds.clear();
                 synchronized (updateList) {
-                    if (updateList.isEmpty())
+                    if (updateList.isEmpty()) {
+                        // The queue is drained: drop the index too so it cannot drift from the stored list.
+                        queuedIds.clear();
                         return;
+                    }
                     int size = Math.min(updateList.size(), maxSize);
                     for (int i = 0; i < size; i++) {
                         final String id = (String) updateList.get(i);
@@ -55,14 +58,16 @@
                     LOG.log(LOG.LEVEL.INFO, "updated contacts=" + updatedContacts.size());
                     synchronized (updateList) {
                         for (final String id : requestIds) {
+                            queuedIds.remove(id);
                             updateList.removeItem(id);
                         }
                     }
                     if (!updatedContacts.isEmpty()) {
-                        for (final String id : updatedContacts) {
-                            requestIds.removeElement(id);
-                        }
+                        final HashSet<String> updatedIds = new HashSet<String>(updatedContacts);
                         for (final String id : requestIds) {
+                            if (updatedIds.contains(id)) {
+                                continue;
+                            }
                             LOG.log(LOG.LEVEL.WARN, "update fail : " + id);
                             // refresh 시도된 contact이지만 refresh가 불가능한(실패한, 서버에서 내려오지 않는) contact은 따로 관리.
                             failedContacts.add(id);
@@ -100,10 +105,18 @@
 	public SerialExecutor executor;
 	// refresh 시도했으나 오류가 발생한 contact들
 	public HashSet<String> failedContacts = new HashSet<String>();
+	// ids currently waiting in updateList, so duplicate checks do not scan the stored list. Guarded by updateList.
+	private final HashSet<String> queuedIds = new HashSet<String>();
 	
 	public ContactRefresher(final ContactCache synchronizer) {
 		this.synchronizer = synchronizer;
         this.updateList = StoreManager.getInstance().getVectorStore(StoreManager.StoreType.CONTACT_UPDATE_LIST);
+        synchronized (updateList) {
+            final int size = updateList.size();
+            for (int i = 0; i < size; i++) {
+                queuedIds.add((String) updateList.get(i));
+            }
+        }
         this.executor = DaoRefreshJobHolder.getDaoRefreshJobManager();
 	}
 	
@@ -218,7 +231,7 @@
 			return;
 		}
 		synchronized (updateList) {
-			if (!updateList.contains(mid)) {
+			if (queuedIds.add(mid)) {
             	updateList.addItem(mid);
 			}
         }
@@ -231,7 +244,7 @@
 		}
 		synchronized (updateList) {
 			for(final String id: mids){
-				if(!updateList.contains(id)){
+				if(queuedIds.add(id)){
 					updateList.addItem(id);
 				}
 			}
